In the member chooser, a user with only a first or only a last name gets stray spaces around it, so a lone last name starts indented, and a user with neither gets a blank name line. Show just the names that exist, or the mail address if there are none, for both the name text and the picture. Full names must look as they do now.

The name is built by trimming firstname and lastname and always putting two spaces between them. Trimming cleans each part, but the separator goes in whether or not there is something on both sides of it. With an empty first name and "Lee", userDisplayName is "  Lee", so the text starts two spaces in and sits out of line with its neighbours. With "Ann" and an empty last name it is "Ann" plus two trailing spaces. With both empty it is two spaces, which reads as a blank name above the address. The same string goes to glideImage, which probably derives a placeholder from it, so padding at the front may matter there as well.

I want to drop empty parts before joining, so the separator only appears between two real names. Trimming the joined string would also cure the padding, but it would leave the nameless user with an empty string, and that case needs its own answer. The row already shows usermailid, so it is the natural stand-in. The address then appears on both lines for such a user, which I prefer to a blank one. I keep the two-space separator as it is, because changing it would alter every full name for no reason connected to this problem.

A small private function suits this, since the rule now has a filter and a fallback and bindTo only needs the result. Its parts are trimmed before the emptiness check, so a last name of only spaces counts as missing. I use orEmpty on the address in case it can be null; if the address is missing too, the name is simply empty. The comment about trailing spaces stops being true, so the new example has to replace it. What still has to be checked is that glideImage copes with an address, or in that last case an empty string, as its name argument.

A test should pin the string given to both usernametext and glideImage. " Ann" and "Lee " give "Ann  Lee" before and after. An empty first name with "Lee" goes from "  Lee" to "Lee", and "Ann" with a last name of spaces becomes "Ann" with nothing after it. Two empty names with the address "ann@example.com" go from two spaces to that address. The click handling does not read the name, so the "add" report stays as it is.

@@ -36,9 +36,8 @@
         }
 
         binding.useremailtext.text = userobject.usermailid
-        // Each part is trimmed before joining with two spaces. For example, " Ann" and "Lee " give
-        // "Ann  Lee", while an empty last name leaves "Ann" followed by two trailing spaces.
-        var userDisplayName = userobject.firstname.trim() + "  " + userobject.lastname.trim()
+        // The name text and the picture both use this one value.
+        val userDisplayName = displayNameOf(userobject)
         binding.usernametext.text = userDisplayName
         glideImage(userDisplayName,binding.userimage,itemView.context,userobject.userzuid)
         // The listener captures this bind's item and position, and a later bind replaces it. The
@@ -57,5 +56,17 @@
         }
     }
 
+    // Empty parts are left out, so the two spaces only ever stand between two names. For example,
+    // " Ann" and "Lee " give "Ann  Lee", while an empty last name gives just "Ann". A user with
+    // neither name is shown by mail address instead.
+    private fun displayNameOf(userobject: UserDetailHelper): String {
+        val nameParts = listOf(userobject.firstname.trim(), userobject.lastname.trim())
+                .filter { it.isNotEmpty() }
+        if(nameParts.isEmpty()){
+            return userobject.usermailid.orEmpty()
+        }
+        return nameParts.joinToString("  ")
+    }
+
 
 }
